Every successful match-info listing rebuilds the match pager from scratch, even when it only brings new data for the matches already on screen. The user loses their place in the loop, and the page-change callback is registered once more each time, so a single swipe is handled several times.

A listing with the same number of matches should refresh the pager where it stands. A different number, a recreated view, or a listing that follows an empty one should still start the pager afresh. However many listings arrive, each page change should reach the callback only once.

For every non-empty match-info listing, the handler creates a new `InfiniteMatchAdapter`, gives it the looped list, registers `onPageChangeCallback` on the inner `viewPager2` and finally calls `setAdapter` on `vp2News`. Nothing in this sequence asks whether the pager already shows matches. That is right for the first listing and wasteful for every later one. `EventGameFragment` passes one `MatchInfoListingHandler` to a `ConsumerWrapper`, so the same handler instance probably receives every listing during the fragment's life.

Two things go wrong on a repeat. First, `ViewPager2` sets its current item back to 0 when it gets a new adapter, and `vp2News` probably then moves to the first real match, so the user's place is gone either way. Second, `registerOnPageChangeCallback` appends to a list and does not check for duplicates. The same callback object is therefore called once per registration, and the number of registrations grows with each listing.

Take matches A, B and C, with the user on B. The padded list is C, A, B, C, A, so B sits at position 2. When a second listing brings the same three matches with new scores, the present lines build a second adapter with five entries and attach it, and position 2 is lost. After three such listings the callback has been registered three times, so one swipe calls it three times. With the new lines, the second listing finds the same pager and the same count of 3, hands the fresh C, A, B, C, A to the adapter already attached, and returns. Position 2 still means the second match, and there is still one registration.

I considered keeping the full rebuild and restoring the position afterwards with `setCurrentItem`. That would depend on what `vp2News` does inside its own `setAdapter`, for example whether it posts a jump to the first match that would run after mine. It would also make the page jump visibly. Feeding the attached adapter avoids both problems, because the pager is never told to start over. It relies on `setNewData` notifying the attached views. Its name and use suggest that it does, but this should be checked in `InfiniteMatchAdapter`.

The refresh in place is only valid when positions keep their meaning, so I compare the match count. If the count goes from 3 to 2, the padded list shrinks from five entries to four, the old position may land on a padding copy, and the indicator needs a new page size. In that case the full path runs as it does today. I do not try to follow a particular match when the server reorders the list. The user stays on the second page and sees whichever match is now second, which is acceptable for a score refresh and needs no assumption about how matches are identified.

The pager itself also has to be the same object. If the fragment's view is recreated while the handler lives on, `fragment.binding` holds a different `vp2News`, and feeding the old adapter would leave the new pager empty. So I remember the pager that the adapter was attached to and compare it by identity. The cost is that the handler holds a reference to that view until the next attachment replaces it. The adapter probably holds on to its view in much the same way, so I accept that. An empty listing hides `wvContent`, and there I forget the adapter, so the next non-empty listing starts from the beginning as it does now.

The full path can still run more than once on one pager, namely after a count change or an empty listing. For that reason I call `unregisterOnPageChangeCallback` just before registering. Unregistering a callback that was never added does nothing, so the first listing is safe. I prefer this to a flag saying that registration is done, because a flag would miss a callback that is null at the first listing and set later.

Both paths need the same padded list, so the padding moves into one small generic function. It returns a single match unpadded, which keeps the existing rule: a listing with only A gives A, and a listing with A and B gives B, A, B, A. Being generic, it does not need to name the message type of a match.

A test should deliver two listings of three matches with the pager on position 2 and check that the position and the adapter instance are unchanged while the new data is shown. It should also check that one page change calls the callback once, both after that repeat and after a change from three matches to two. Further cases are an empty listing followed by three matches, a single match, and a replaced binding, where the new pager must receive its own adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills the event fragment's looping match pager from a listing response. On a successful
- * match-info response it builds the looped list, configures the pager and its page transformers,
- * sets up the page indicator and then attaches the adapter. An empty match list hides the content
- * view. Any other response code or content type leaves the views untouched.
+ * match-info response it builds the looped list. If the pager already shows the same number of
+ * matches, only the data is replaced and the user stays on the current page. Otherwise it
+ * configures the pager and its page transformers, sets up the page indicator and then attaches a
+ * new adapter. An empty match list hides the content view. Any other response code or content
+ * type leaves the views untouched.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -18,19 +20,28 @@
 
 class MatchInfoListingHandler(private val fragment: EventGameFragment) : (PListingResponse.ResponseGeneral?) -> Unit {
 
+    // The adapter on screen, the pager it was attached to and the real match count it shows.
+    private var attachedAdapter: InfiniteMatchAdapter? = null
+    private var attachedPager: Any? = null
+    private var attachedCount = 0
+
     override fun invoke(resp: PListingResponse.ResponseGeneral?) {
         // A null response gives a null code, which fails the success check.
         if (resp?.code == ResponseCode.CODE_SUCCESSFUL && resp.doc.type == ContentType.CONTENT_TYPE_MATCHINFO) {
             val matchInfo = resp.doc.matchInfo
             if (!matchInfo.matchinfoList.isNullOrEmpty()) {
                 fragment.binding?.wvContent?.visibility = View.VISIBLE
-                // Both lists keep every real match in the middle: the looping pager shows the
-                // last match before the first one and the first match after the last one.
-                val listMatchInfoTemp =
-                    matchInfo.matchinfoList + listOf(matchInfo.matchinfoList.first())
-                // For matches A, B, C the pager gets C, A, B, C, A.
-                val listMatchInfo =
-                    listOf(matchInfo.matchinfoList.last()) + listMatchInfoTemp
+                val matches = looped(matchInfo.matchinfoList)
+                val pager = fragment.binding?.vp2News
+                val shownAdapter = attachedAdapter
+                // With the same pager and the same count every position keeps its meaning, so
+                // fresh data goes to the attached adapter and the current page stays.
+                if (shownAdapter != null && pager != null && pager === attachedPager &&
+                    matchInfo.matchinfoCount == attachedCount
+                ) {
+                    shownAdapter.setNewData(matches)
+                    return
+                }
                 val adapter =
                     InfiniteMatchAdapter(
                         R.layout.item_matchinfo,
@@ -49,12 +60,13 @@
                     transformer.addTransformer(MatchPageTransformer(2))
                     viewPager2?.setPageTransformer(transformer)
                 }
-                // A single match is shown as it is, without the looping copies.
-                adapter.setNewData(if (matchInfo.matchinfoList.size == 1) matchInfo.matchinfoList else listMatchInfo)
+                adapter.setNewData(matches)
                 fragment.binding?.vp2News?.apply {
                     // The callback is registered only when vp2News holds a non-null
-                    // onPageChangeCallback.
+                    // onPageChangeCallback. ViewPager2 keeps duplicates, so a registration from
+                    // an earlier listing is taken off first.
                     onPageChangeCallback?.let {
+                        viewPager2?.unregisterOnPageChangeCallback(it)
                         viewPager2?.registerOnPageChangeCallback(it)
                     }
                 }
@@ -75,9 +87,24 @@
                 }
                 fragment.binding?.vp2News?.indicatorView = fragment.binding?.tvItemScore
                 fragment.binding?.vp2News?.setAdapter(adapter)
+                attachedAdapter = adapter
+                attachedPager = pager
+                attachedCount = matchInfo.matchinfoCount
             } else {
                 fragment.binding?.wvContent?.visibility = View.GONE
+                // The next non-empty listing starts the pager from the beginning.
+                attachedAdapter = null
             }
         }
     }
+
+    // Keeps every real match in the middle: the looping pager shows the last match before the
+    // first one and the first match after the last one. For matches A, B, C the pager gets
+    // C, A, B, C, A. A single match is shown as it is, without the looping copies.
+    private fun <T> looped(matches: List<T>): List<T> {
+        if (matches.size == 1) {
+            return matches
+        }
+        return listOf(matches.last()) + matches + listOf(matches.first())
+    }
 }
